Code that asks whether a network request may run only gets a yes or no. A refusal because the device is offline, which may pass in a moment, looks the same as one because the network switcher is off or the INTERNET permission is missing. The missing permission does not even leave a log line here. Callers should be able to learn which check refused the request, both for the plain check and for the one that also requires the main process, so they can choose between retrying and giving up. Existing yes/no calls must keep their answers, log texts and order of checks.

Both gate methods, allowRequestWithMainNetwork and allowRequestWithNetwork, return a boolean, and every refusal collapses into the same false. There are five distinct ways to be refused: the process is not the main one, the config is null, the NETWORK switcher is off, the INTERNET permission is missing, or there is no connectivity. The method knows exactly which one applied at the moment it returns, and then throws that knowledge away. Four of the five leave a debug line, but a log line is for a person reading logs and no calling code can act on it.

The distinction matters because the refusals have different lifetimes. Lack of connectivity can clear by itself, so trying again later is sensible. A switcher that is off or a permission that is not granted will probably stay that way until something else changes, so retrying on a timer is wasted work. The upload and refresh tasks elsewhere in the program all branch on the plain boolean today, so they have no way to tell these situations apart.

I want the result to be an int with named constants rather than an enum or a callback. The class already speaks in that style: isPermissionEnable compares checkPermission against PackageManager.PERMISSION_GRANTED, so a check method returning an int with an allow method comparing it to REQUEST_ALLOWED reads the same way. Having callers repeat the individual checks after a false would be worse, since the order would be duplicated and the state could change between the two looks. Parsing or extending the log messages is no real alternative either.

So the decision moves into checkRequestWithMainNetwork and checkRequestWithNetwork, and the two existing methods become one-line comparisons on top of them. Keeping a single copy of the rules means the boolean and the reason can never disagree. The existing signatures stay, so callers that negate the boolean compile as before and get the same answer. The messages stay at the same points with the same text and are written once per call, because the allow methods do no logging of their own.

Take a config in the main process with the switcher on, the network-type privacy control off and INTERNET not granted. Today allowRequestWithNetwork returns the false that isPermissionEnable gives, with no message from this method. With the new code checkRequestWithNetwork returns REQUEST_NO_PERMISSION, which is 4, and allowRequestWithNetwork still returns false. Now turn the control on and take the device offline: today the answer is again false, after the "miss network" message. The new check returns REQUEST_NO_NETWORK, which is 5, after the same message, so the two cases finally differ.

One limit deserves a sentence in the documentation. When the privacy control is off, connectivity is deliberately never read, so an offline device with the INTERNET permission is still allowed. REQUEST_NO_NETWORK can therefore only appear with the control on, and a caller must not read REQUEST_ALLOWED as proof of being online. I don't want to probe the network there just to give a richer answer, since that would go against what the control is for.

The main-process variant calls isInMainProcess on the config before anything else, so a null config throws there, while the plain variant treats null as a refusal. I keep that difference as it is, because changing it would alter what existing calls do and has nothing to do with reporting a reason. REQUEST_NO_CONFIG consequently comes only from the plain check. The opening comment of the file describes the order of checks under the name of the boolean method, so it has to point at the method that now performs them.

A test should walk each refusal in turn and pin its constant, with the matching allow method returning false, plus the allowed outcome on both the permission path and the connectivity path. It should also pin precedence: with the switcher off and the device offline, the result is REQUEST_SWITCHER_OFF, and outside the main process it is REQUEST_NOT_MAIN_PROCESS whatever the other conditions are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide whether a network request may run and that check Android permissions
- * through a cache. allowRequestWithNetwork checks the config, then the NETWORK switcher, then the
+ * through a cache. checkRequestWithNetwork checks the config, then the NETWORK switcher, then the
  * network-type privacy control, in that order. When that control is off, it falls back to an
- * INTERNET permission check. checkPermission supports this by remembering each permission once it
+ * INTERNET permission check. It reports the first check that failed, and the allow methods reduce
+ * that to a boolean. checkPermission supports this by remembering each permission once it
  * has been granted.
  */
 package com.renvozo.library.analytics.base.permission;
@@ -26,6 +27,17 @@
 
 public class AndPermissionClient {
     /**
+     * Results of the checkRequest methods: either the request may run, or the first check that
+     * refused it.
+     */
+    public static final int REQUEST_ALLOWED = 0;
+    public static final int REQUEST_NO_CONFIG = 1;
+    public static final int REQUEST_NOT_MAIN_PROCESS = 2;
+    public static final int REQUEST_SWITCHER_OFF = 3;
+    public static final int REQUEST_NO_PERMISSION = 4;
+    public static final int REQUEST_NO_NETWORK = 5;
+
+    /**
      * Holds only permissions seen as granted, so denied ones are rechecked with the system on
      * every call; clearCache empties it.
      */
@@ -40,35 +52,48 @@
     }
 
     public static boolean allowRequestWithMainNetwork(BaseTConfig tC, String tag) {
-        // Adds a main-process requirement on top of the checks in allowRequestWithNetwork.
+        return checkRequestWithMainNetwork(tC, tag) == REQUEST_ALLOWED;
+    }
+
+    public static int checkRequestWithMainNetwork(BaseTConfig tC, String tag) {
+        // Adds a main-process requirement on top of the checks in checkRequestWithNetwork.
         if (!tC.isInMainProcess()) {
             BaseLog.d(tag, "Cancel refresh current isn't main process.");
-            return false;
+            return REQUEST_NOT_MAIN_PROCESS;
         }
-        return allowRequestWithNetwork(tC, tag);
+        return checkRequestWithNetwork(tC, tag);
     }
 
     public static boolean allowRequestWithNetwork(BaseTConfig tC, String tag) {
+        return checkRequestWithNetwork(tC, tag) == REQUEST_ALLOWED;
+    }
+
+    /**
+     * REQUEST_NO_NETWORK is only returned while the network-type privacy control is on, so
+     * REQUEST_ALLOWED does not prove that the device is online.
+     */
+    public static int checkRequestWithNetwork(BaseTConfig tC, String tag) {
         if (tC == null) {
             BaseLog.d(tag, "tC is null");
-            return false;
+            return REQUEST_NO_CONFIG;
         }
         if (!tC.isSwitchOn(Switcher.NETWORK)) {
             BaseLog.d(tag, "Cancel refresh current NETWORK switcher Off.");
-            return false;
+            return REQUEST_SWITCHER_OFF;
         }
         Context context = tC.getContext();
         // With the network-type privacy control off, the live network state is never read and only
         // the INTERNET permission decides.
         if (!tC.isPrivacyControlOn(PrivacyControl.C_NETWORK_TYPE)) {
-            return isPermissionEnable(context, Manifest.permission.INTERNET);
+            return isPermissionEnable(context, Manifest.permission.INTERNET)
+                    ? REQUEST_ALLOWED : REQUEST_NO_PERMISSION;
         }
         // Current connectivity is consulted only when the control is on.
         if (NetworkFor5GUtil.isNetworkEnable(context)) {
-            return true;
+            return REQUEST_ALLOWED;
         }
         BaseLog.d(tag, "Cancel refresh current miss network.");
-        return false;
+        return REQUEST_NO_NETWORK;
     }
 
     public static int checkPermission(Context context, String permission) {
